Copying or assembling content into a character buffer fails when the destination's array is too small. `copyFrom` and `infix` write into whatever array the destination has and throw an index exception if it runs out, although buffers can otherwise grow well past 127 characters. `toFirstTitleCase` and `toCrazyCase` inherit the failure for any content above 127 characters. All four should accept content of any length a buffer can hold and give the complete result. Content that fits today must give the same result in the same array, and comments stating the old limit should be corrected.

The class holds two conflicting ideas about capacity. `grow` doubles the array, and its comment says outright that it is not capped by `DLTAID_MAX_STRLEN`, so a buffer with more than 127 characters is a legitimate object. `copyFrom` and `infix`, on the other hand, assume the destination is already big enough. Their comments say so plainly: there is no growth in one, and the destination must hold that many characters in the other.

The cause is simply that both methods go straight to `System.arraycopy` against `this.string` without comparing its length with what they are about to write. When the array is short, the copy throws an index exception. Neither method makes room itself, so the caller has to know the needed capacity in advance and enlarge the array beforehand, for example by calling `grow` often enough.

The two case methods make this easier to hit. Each creates a buffer with the no-argument constructor, which gives 127 slots, and then calls `copyFrom`. So a source that has grown to 128 characters can be held, but cannot be copied with one letter changed. The comment in `toFirstTitleCase` records that as a precondition, yet the caller has no influence over the capacity of the copy.

Callers do depend on these paths. The pool fills its buffers with `rv.copyFrom(model)` and `rv.infix(pre, preLen, post, infix, postStart)`, and the matchers build up words with `add`. A word that becomes long by appending can therefore probably reach a copy into a default-sized buffer. I infer that flow from the calls; whether real dictionaries contain such words would still have to be checked.

I want the destination to make room for itself. A private `ensureCapacity` takes the number of characters needed and does nothing when the array already has that many slots. Otherwise it allocates the larger of the request and double the present capacity. Doubling keeps the growth in step with `grow`, and taking the request when it is larger means one allocation is enough, however big the jump is.

Calling `grow` in a loop would also work, but it would copy the array at every doubling on the way up. Instead I move the allocation and copy into a small `setCapacity` that both `grow` and `ensureCapacity` use. `grow` keeps its public signature, its minimum of one slot, its doubling and its return value, so a buffer with 127 slots still goes to 254.

Another route is to size the copies exactly in the two case methods. That would leave `copyFrom` and `infix` broken for everyone else, and it would also shrink the arrays those methods return. The matcher reads `prevOpt.target.string[1]` directly, so array capacity is observable from outside. Keeping the no-argument constructor there means a short word still comes back with 127 slots, and only longer content gets more.

Take a source of 130 characters and a destination with 127 slots. Today `copyFrom` asks for 130 characters to be written into 127 slots and throws. With the check, 130 exceeds 127, the new capacity is the larger of 130 and 254, and the copy succeeds with `length` 130 and an array of 254. `toFirstTitleCase` on that source then changes slot 0 and returns all 130 characters, where today it throws before reaching that assignment.

For `infix`, take the example in its own comment with a destination of 4 slots: `pre` is "abc" with `preLen` 2, the infix is "x", and `post` is "wxyz" with `postStart` 1. Today "ab" and "x" are written, then three more characters are aimed at index 3 and the copy throws, leaving the first three slots overwritten while `length` and `str` still describe the earlier content. With room made first, 6 are needed, the array becomes 8, and the result is "abxxyz" with `length` 6.

That half-written state is why the total has to be computed before any copying. I name the suffix position, the suffix length and the new length once at the top of `infix`, and use them for the capacity check, the last copy and the final `length`. The arithmetic is the same as now, so a `postStart` beyond the end of `post` still gives a negative count and is still rejected by the copy; it is not turned into something that passes.

Replacing the array raises an aliasing question. If `pre` is the destination itself, its prefix has to survive the growth. It does, because `setCapacity` carries over the whole existing array and `pre.string` is read only afterwards. Passing the destination as `post` is different: the prefix and infix are written before the suffix is read, so they can already overwrite it today when everything fits. I leave that order alone, since it is a separate matter from capacity.

The cached `String` needs no special care. Growing changes the array but not the content, so `ensureCapacity` leaves `str` alone. `copyFrom` goes on sharing the source's cached form, and `infix` goes on clearing it. When the content fits, no array is replaced, so code holding a reference to `string` sees no difference. When it does not fit, the array is replaced in a situation that previously ended in an exception. An enlarged buffer also keeps its size if it is reused, just as it does after `grow`.

Several comments become false and must follow the code. The constructor's remark that `copyFrom` targets rely on 127 should call it a starting size. The title case comment should drop the maximum, and it can also be more exact about empty content: slot 0 exists in the default array, it holds an unused zero character, and the copy stays empty. `toCrazyCase` gets a short description that states the requirement on `position`, because that is the one precondition left there.

Tests should pin the boundary: `copyFrom` into a default buffer with 127 characters keeps the same array, and with 128 it gives an equal string in a larger one. A request for more than double, say 300 characters, should give exactly 300 slots. `infix` deserves the small-destination example above plus a case where `pre` is the destination and has to grow. Both case methods need a source above 127 characters, checking the changed letter, the untouched tail and that the source itself is unaltered. An empty buffer should still come back empty from `toFirstTitleCase`.

@@ -52,8 +52,8 @@
   public CharacterBuffer() {
     super();
 
-    // Default capacity is DLTAID_MAX_STRLEN (127) characters, the size pooled buffers and copyFrom
-    // targets rely on.
+    // Default capacity is DLTAID_MAX_STRLEN (127) characters. This is a starting size and not a
+    // limit: add, copyFrom and infix enlarge the array when the content needs more.
     init(DLTAID_MAX_STRLEN);
   }
 
@@ -139,10 +139,34 @@
    */
   public int grow() {
     // Capacity doubles, for example 127 to 254, and is not capped by DLTAID_MAX_STRLEN.
-    final char [] newstr = new char[Math.max(1, this.string.length * 2)];
+    setCapacity(Math.max(1, this.string.length * 2));
+    return this.string.length;
+  }
+
+  /**
+   * Make sure that the array can hold the given number of characters. The
+   * array is left alone when it is large enough already; otherwise it is
+   * replaced by a larger one with the same content.
+   *
+   * @param needed the total number of characters the array must hold
+   */
+  private void ensureCapacity(final int needed) {
+    // At least doubling keeps the growth in step with grow(); a larger request is met exactly,
+    // in one allocation.
+    if (needed > this.string.length)
+      setCapacity(Math.max(needed, this.string.length * 2));
+  }
+
+  /**
+   * Replace the array by one of the given size, keeping what it holds. The
+   * content does not change, so the cached {@code String} stays valid.
+   *
+   * @param newCapacity the size of the new array, not below the present one
+   */
+  private void setCapacity(final int newCapacity) {
+    final char [] newstr = new char[newCapacity];
     System.arraycopy(this.string, 0, newstr, 0, this.string.length);
     this.string = newstr;
-    return this.string.length;
   }
 
   /**
@@ -186,16 +210,23 @@
     return this.string.length - this.length;
   }
 
+  /**
+   * Replace the content of this buffer by a copy of the content of another,
+   * growing this buffer when its array is too small.
+   *
+   * @param source is the buffer to be copied; it is not changed
+   */
   void copyFrom(final CharacterBuffer source) {
-    // There is no growth here: this buffer's capacity must be at least source.length. Sharing the
-    // cached String is sound because Strings are immutable.
+    ensureCapacity(source.length);
     System.arraycopy(source.string, 0, this.string, 0, source.length);
     this.length = source.length;
+    // Sharing the cached String is sound because Strings are immutable.
     str = source.str;
   }
 
   /**
-   * Fill this buffer with a prefix, an infix and a suffix.
+   * Fill this buffer with a prefix, an infix and a suffix, growing it when
+   * its array is too small for the three together.
    *
    * @param pre is the buffer whose leading characters form the prefix
    * @param preLen is the number of characters of {@code pre} to be copied.
@@ -206,13 +237,19 @@
    */
   void infix(final CharacterBuffer pre, final int preLen, final CharacterBuffer post, final char [] infix,
       final int postStart) {
+    // For example, pre "abc" with preLen 2, infix "x", and post "wxyz" with postStart 1 give
+    // "abxxyz": the suffix starts at 2+1=3, has 4-1=3 characters, and the length is 6.
+    final int suffixPos = preLen + infix.length;
+    final int suffixLen = post.length - postStart;
+    final int newLength = suffixPos + suffixLen;
+
+    // Make room before anything is written. The old content is carried over, so pre may be this
+    // very buffer.
+    ensureCapacity(newLength);
     System.arraycopy(pre.string, 0, this.string, 0, preLen);
     System.arraycopy(infix, 0, this.string, preLen, infix.length);
-    // For example, pre "abc" with preLen 2, infix "x", and post "wxyz" with postStart 1 give
-    // "abxxyz", length 2+1+4-1=6. The destination must hold that many characters.
-    System.arraycopy(post.string, postStart, this.string,
-            preLen + infix.length, post.length - postStart);
-    this.length = preLen + infix.length + post.length - postStart;
+    System.arraycopy(post.string, postStart, this.string, suffixPos, suffixLen);
+    this.length = newLength;
     str = null;
   }
 
@@ -257,8 +294,9 @@
 
   public CharacterBuffer toFirstTitleCase()
   {
-    // The copy has the default 127 capacity, so this buffer must hold at most 127 characters and
-    // at least one for index 0.
+    // The copy starts with the default 127 capacity and copyFrom enlarges it for longer content,
+    // so index 0 always exists. For an empty buffer it is an unused slot, and the copy stays
+    // empty.
     final CharacterBuffer cb = new CharacterBuffer();
     cb.copyFrom(this);
     cb.string[0] = Character.toTitleCase(cb.string[0]);
@@ -273,6 +311,14 @@
     // becomes "SS".
     return copyOf(toString().toUpperCase());
   }
+
+  /** Copy this buffer, mapping the character at one position to title case.
+   ** Content of any length is copied in full.
+   **
+   ** @param position zero-based index of the character, below the length of
+   ** this buffer
+   ** @return CharacterBuffer copy with that character in title case
+   **/
 
   public CharacterBuffer toCrazyCase(final int position)
   {
